If a login or session-login request finishes without ever producing a response, the LiveData handed back to the view model never receives a value. The login screen then waits forever, with no toast or dialog. Both login paths should always end in an outcome the screen can react to: the response when one arrives, and an error when the call completes empty.

Each method in LoginRepo subscribes an anonymous Observer to the API observable. In `onNext` it posts the `APIResponse` into `mutableLiveData`, and in `onError` it posts the Throwable. `onSubscribe` and `onComplete` are empty. So there are three ways a stream can end, and only two of them reach the caller. Under the Observable contract a stream may call `onComplete` without any `onNext`. When that happens nothing is posted. The LiveData that `Login` or `LoginWithSessionId` returned at once stays empty, and whatever the screen observes never fires. A new LoginRepo is made for every request, so a later call cannot rescue that LiveData either.

My fix is to have each observer remember whether it has delivered a value, and to treat an empty completion as a failure. I considered checking `mutableLiveData.getValue()` in `onComplete` instead, but that races. `postValue` only schedules the write on the main thread, so right after `onNext` the value can still read as null and a valid response would be overwritten by an error. A plain boolean field on the anonymous Observer is safe. RxJava calls `onNext` and `onComplete` one after the other, never at the same time, so no volatile or atomic is needed. `onError` does not touch the flag, because `onComplete` never follows `onError`.

For the failure value I post an `IllegalStateException`, which needs no import. I also log it through `Utilities.print` with the same "Login" tag that `onError` already uses. This keeps the class's rule that the LiveData holds either an `APIResponse` or a Throwable. LoginActivity sorts Throwables by exception type, and this one probably lands in its generic branch and shows a toast. That still has to be checked, but any visible error is better than silence. The same gap exists in `LoginWithSessionId`, so both observers get the same flag and the same completion check, each with its own message. The signatures and return values stay as they are, so the view model's `new LoginRepo().Login(...)` and `new LoginRepo().LoginWithSessionId(...)` calls are untouched.

Two examples. First, a normal call where the API emits one `APIResponse` and then completes. Today the response is posted and `onComplete` does nothing. Afterwards `delivered` becomes true in `onNext`, the response is posted, and `onComplete` skips the check, so the result is unchanged. Second, a call that completes with no emission. Today the LiveData never gets a value. Afterwards it receives an `IllegalStateException` with the message "Login finished without a response", or "Session login finished without a response" for the session path.

A test should feed each method an API stub that returns `Observable.empty()` and assert that the LiveData ends up holding an `IllegalStateException`. A stub returning `Observable.just(response)` should still yield exactly that response, and `Observable.error(e)` should still yield `e` itself.

@@ -32,6 +32,9 @@
         apiInterface.Login(email.trim(), pass.trim(),device_id,type,version_code)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<APIResponse>() {
+                    // Set once a response has been posted, so onComplete can tell an empty stream.
+                    private boolean delivered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -39,6 +42,7 @@
 
                     @Override
                     public void onNext(APIResponse response) {
+                        delivered = true;
                         // postValue is required because this callback runs on an io thread;
                         // setValue may only be called on the main thread.
                         mutableLiveData.postValue(response);
@@ -54,7 +58,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that completes without a response would otherwise leave the
+                        // LiveData empty and the caller waiting forever.
+                        if (!delivered) {
+                            Utilities.print("Login","onComplete : no response");
+                            mutableLiveData.postValue(new IllegalStateException("Login finished without a response"));
+                        }
                     }
                 });
         // Returns before the request finishes. The caller gets its result by observing this
@@ -67,6 +76,8 @@
         apiInterface.LoginWithSessionId(type, code, device_id,version_code)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<APIResponse>() {
+                    private boolean delivered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -74,6 +85,7 @@
 
                     @Override
                     public void onNext(APIResponse response) {
+                        delivered = true;
                         mutableLiveData.postValue(response);
                     }
 
@@ -85,7 +97,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!delivered) {
+                            Utilities.print("Login","onComplete : no response");
+                            mutableLiveData.postValue(new IllegalStateException("Session login finished without a response"));
+                        }
                     }
                 });
         return mutableLiveData;
